An image carries up to three URLs (image, imageSmall, jpeg), but callers only get them one at a time. When the one they ask for is missing, for example an article image with no small version, they end up with nothing to load. Callers need a full-size URL and a thumbnail URL that fall back to whichever of the other URLs is present.

Today the class exposes image, imageSmall and jpeg only through plain getters, each returning its own field as is. The gallery activity loads item.getImage() directly. The two parsers fill imageSmall from different JSON keys. The article parser reads imageSmall from "imageSmall" alone, while the gallery parser also tries "thumbnail". So an article image can easily end up with imageSmall unset while image holds a perfectly good URL. Any screen wanting a thumbnail then has to repeat the same null and empty checks across three fields, and will probably get the fallback order wrong or leave it out.

I want two accessors on the image itself, since the fallback rule belongs to the image and not to each screen. getDisplayImage prefers image, then jpeg, then imageSmall. getThumbnailImage prefers imageSmall, then image, then jpeg. I could change getImage to fall back instead, but that would change what the existing callers get today. New methods keep every current result unchanged. A small private varargs helper, firstNonEmpty, holds the rule in one place so both accessors stay one line each.

The helper treats both null and the empty string as missing. The parser helper probably returns an empty string or null for an absent key, and I should not care which. When all three fields are null or empty, both accessors return null, so callers still need their own placeholder. Nothing is written to or read from the Parcel, so the parcel layout stays exactly as it is and existing pages keep unparcelling correctly. A test should cover each fallback step, the all-empty case returning null, and empty strings being skipped like nulls.

Take an image with image "big.png", imageSmall null and jpeg null. Today getImageSmall returns null, while getThumbnailImage will return "big.png" and getDisplayImage "big.png". Take another with image "", imageSmall "s.png" and jpeg "a.jpg". Today getImage returns "", while getDisplayImage will return "a.jpg" and getThumbnailImage "s.png".

@@ -21,6 +21,16 @@
     public void setImage(String v) { this.image = v; }
     public String getImageSmall() { return imageSmall; }
     public void setImageSmall(String v) { this.imageSmall = v; }
+    /**
+     * The URL to show at full size: image, or jpeg when image is empty, or imageSmall as a last
+     * resort. Returns null when none of them is set.
+     */
+    public String getDisplayImage() { return firstNonEmpty(image, jpeg, imageSmall); }
+    /**
+     * The URL to show as a thumbnail: imageSmall, or image when no small version is set, then
+     * jpeg. Returns null when none of them is set.
+     */
+    public String getThumbnailImage() { return firstNonEmpty(imageSmall, image, jpeg); }
     public String getImageCaption() { return imageCaption; }
     public void setImageCaption(String v) { this.imageCaption = v; }
     public String getImageCopyright() { return imageCopyright; }
@@ -46,6 +56,15 @@
      * Another name for getImageCaption; both return imageCaption.
      */
     public String getCaption() { return imageCaption; }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public TemplateImage() {
     }
